The error, warning and information boxes each write their own log line and then separately name the severity of the box to open. The "title: message" text is put together afresh each time, including in the error box with details, and nothing keeps the log level and the box's severity in step. Please bring this together so that a box's severity is stated once and decides both, and the log text has one definition. Callers must notice nothing: same log text and level, logging still before the box opens, same boxes, and still only the log without a display.

Each of the three message box methods that take a title does two things in a row. It calls one of the Message methods with MODULE and title + ": " + message, then calls show with a JOptionPane constant. The severity is therefore stated twice, once by choosing printError, printWarning or print, and once by choosing ERROR_MESSAGE, WARNING_MESSAGE or INFORMATION_MESSAGE. Today the pairs agree, but only because someone typed them consistently. The error box with details builds the same prefix a fourth time and adds the details after a newline.

The cause is that show knows only half of the job. Its own comment admits this by saying that the caller has already logged the text, which is a duty it cannot enforce. A new kind of box that calls show and forgets the log line would leave nothing at all behind on a machine without a display, since show returns there before JOptionPane is touched. The rule that logging comes first is also explained only in the error method, although the warning and information methods depend on it just as much.

I let the JOptionPane message type decide the log level, because that type is already passed along and is the one value the box cannot do without. A small log method builds the text and switches on the type: error goes to printError, warning to printWarning, everything else to print. A second method, report, logs, checks for a display and opens the box. It takes the place of show, and I prefer the new name because a method that also writes to the log should not claim only to show something. Both are private, so no caller is affected by the name.

I keep log apart from report because of the error box with details. That method shows a panel with a label in it, not a plain string, so sending it through report would change what the user sees. Widening report to accept any content would mean building the panel before the display check, whereas now the check comes first and no Swing component is created without a display. Sharing just the logging step removes the repeated text and leaves that order alone. Passing a content factory would also work, but it is more machinery than one special case deserves.

Take a warning with the title "Warning" and the message "Add part, can't add part to object". Under the present lines the warning method calls printWarning with "Warning: Add part, can't add part to object" and then opens a box of type WARNING_MESSAGE. Under the new lines it makes one call to report with that type; log builds the identical string, the switch picks printWarning, and the box opens with the same message, title and type.

For the details case, take title "Error", message "Import failed" and details "line 3". The present expression yields "Error: Import failed", a newline, then "line 3", all through printError. In the new form the message and details are joined first and log puts "Error: " in front, which gives the same characters. With null details the appended part is the empty string in both forms. A null message also ends up as the word null after the colon either way, since string concatenation treats it alike in both places.

The public signatures stay as they are, so calls that pass a null parent with a message and a title compile and behave as before; report still resolves the parent through the same fallback to the default frame. The comments have to follow the code: the explanation of why logging precedes the dialog moves into report, where it now covers all three boxes, and the remark about the caller having logged already goes away because it would be false.

A test worth having runs headless and captures what Message receives. It should pin that each of the three boxes produces exactly one entry, at its own level, with the title, a colon, a space and the message, and that no HeadlessException escapes. For the details variant it should check the text both with and without details. The order of logging before a blocking modal box is harder to test automatically, so I would confirm that one by reading report, where the two steps now stand together.

@@ -69,10 +69,30 @@
 		return parent != null ? parent : defaultFrame;
 	}
 
-	/* Show a message box, if there is a display */
-	private static void show(Component parent, String message, String title, int type) {
-		// Returning before JOptionPane avoids the HeadlessException it raises without a display;
-		// the caller has already logged the text.
+	/*
+	 * Log a message under its title. The JOptionPane message type picks the kind of output: error,
+	 * warning, or plain for every other type.
+	 */
+	private static void log(String message, String title, int type) {
+		String text = title + ": " + message;
+		switch (type) {
+			case JOptionPane.ERROR_MESSAGE:
+				Message.printError(MODULE, text);
+				break;
+			case JOptionPane.WARNING_MESSAGE:
+				Message.printWarning(MODULE, text);
+				break;
+			default:
+				Message.print(MODULE, text);
+		}
+	}
+
+	/* Log a message, then show it in a message box if there is a display */
+	private static void report(Component parent, String message, String title, int type) {
+		// Logging comes before the dialog, so the message is recorded even headless and before a
+		// modal dialog blocks.
+		log(message, title, type);
+		// Returning before JOptionPane avoids the HeadlessException it raises without a display.
 		if (GraphicsEnvironment.isHeadless()) return;
 		JOptionPane.showMessageDialog(parent(parent), message, title, type);
 	}
@@ -87,10 +107,7 @@
 	}
 
 	public static void showErrorDialog(Component parent, String message, String title) {
-		// Logging comes before the dialog, so the message is recorded even headless and before a
-		// modal dialog blocks.
-		Message.printError(MODULE, title + ": " + message);
-		show(parent, message, title, JOptionPane.ERROR_MESSAGE);
+		report(parent, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -99,7 +116,7 @@
 	 */
 	public static void showErrorDialogWithDetails(Component parent, String message, String title, String detailsTitle, String details) {
 		// Details go to the log on their own line, only when present.
-		Message.printError(MODULE, title + ": " + message + (details != null ? "\n" + details : ""));
+		log(message + (details != null ? "\n" + details : ""), title, JOptionPane.ERROR_MESSAGE);
 		if (GraphicsEnvironment.isHeadless()) return;
 		JPanel panel = new JPanel(new BorderLayout(0, 5));
 		panel.add(new JLabel(message), BorderLayout.NORTH);
@@ -126,8 +143,7 @@
 	}
 
 	public static void showWarningDialog(Component parent, String message, String title) {
-		Message.printWarning(MODULE, title + ": " + message);
-		show(parent, message, title, JOptionPane.WARNING_MESSAGE);
+		report(parent, message, title, JOptionPane.WARNING_MESSAGE);
 	}
 
 	public static void showInfoDialog(String message) {
@@ -139,8 +155,7 @@
 	}
 
 	public static void showInfoDialog(Component parent, String message, String title) {
-		Message.print(MODULE, title + ": " + message);
-		show(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
+		report(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public static int showQuestionDialog(String message, int type) {
